Category visibility from the folders endpoint only works when "visible" arrives as a JSON boolean or a plain number. If it arrives as text, for example "true", "false" or " 1", parsing the whole response fails and the user gets no folder list at all. Such text values should be understood: "true" and "false" in any letter case, and integer text with surrounding whitespace ignored. A missing key should still mean visible. Everything that works today must behave the same. Values that are neither a boolean word nor an integer should still fail, so bad data does not slip through silently.

Right now parseFolder reads "visible" in two steps. If the key is present it takes the JsonPrimitive. A boolean becomes 1 or 0. Anything else goes straight to getAsInt. A missing key gives visibility 1. The comment above the block says visible may be a boolean or a number, and the code handles exactly those two cases. A quoted value gets no branch of its own, so it falls through to getAsInt.

For a string primitive, getAsInt in Gson ends up parsing the text as an integer. That is why "1" works today, and only by accident. "true" throws NumberFormatException, and so does " 1" because of the space. Since deserialize builds the whole list in one loop, one bad category aborts the entire response. So one quoted boolean costs the user every folder, not just one.

The fix belongs to this file's own job, reading the category wire format, so I keep it here. I move the visibility rules into a small private helper, parseVisibility, which takes the element and returns the int that Folder.setIsVisible expects. parseFolder then collapses to one line: it reads the element once and passes it to the helper, or passes 1 when the key is missing.

As a side effect, the current block stops calling categoryListItem.get("visible") three times, and the branch logic sits in one private method, which a test still reaches only through the deserializer. I considered widening the existing if/else in place. That would nest a third branch with its own string checks inside the null check and make the block harder to read, so I prefer the helper.

Inside the helper, booleans keep their mapping of true to 1 and false to 0. Non-string, non-boolean primitives still go through getAsInt, so numeric visibility values pass through unchanged, including any unusual ones the server might send, such as 2. Strings are trimmed. Then "true" and "false" are matched with equalsIgnoreCase, and anything else goes to Integer.parseInt.

I call Integer.parseInt on the trimmed text myself rather than handing the element back to getAsInt, because getAsInt would parse the untrimmed text and reject " 1". An unrecognised string such as "hidden" or "" still ends in NumberFormatException, which is the same exception type a caller sees for those inputs today. The failure behaviour for truly bad data does not change. I deliberately do not accept words like "yes" or "no". Nothing in the present format suggests them, and guessing at more synonyms would hide data problems instead of surfacing them.

A JSON null stays as it is. The element is a JsonNull, not Java null, so the null check passes it on and getAsJsonPrimitive throws, now inside the helper instead of inline. I keep the comment saying so, since it remains true. Name and order handling are untouched. So are the "(null)" rule, the envelope checks in deserialize and the guarantee that the folder list is never null.

Some examples. For {"id":3,"visible":false,"name":"(null)"} both versions give Folder 3 with visibility 0 and no name or order set. For {"id":4,"visible":"false"} the present lines throw NumberFormatException from getAsInt and the response fails. The new lines give Folder 4 with visibility 0. For {"id":5,"visible":" 1 "} the present lines throw, while the new lines give visibility 1. {"id":6,"visible":"1"} gives 1 under both. {"id":7} gives 1 under both.

Beyond the helper and the one-line call, I update the file header to say visibility also accepts its text form, and I add the string example to the parseFolder javadoc so the documented contract matches. The sentence in the old block comment that calls visible "a boolean or a number" must change because it would otherwise be false. Callers only register the deserializer with the Gson builder, so nothing about the public surface moves.

A test should pin down the mapping cases. They are: "TRUE", "False" and " false " as text; "0" and "1" as text; true and false as booleans; plain numbers; a missing key giving 1; "hidden" still throwing NumberFormatException; and a JSON null still failing. It should also confirm that a response with one category whose visible is "false" now yields a full folder list, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a folders response of the form {"meta":{...},"data":{"categories":[...]}} into a
  * CategoryListResponse. deserialize checks the envelope and passes each category object to
- * parseFolder, which builds a Folder from its id and then fills in visibility, name and order. The
- * resulting folder list is never null.
+ * parseFolder, which builds a Folder from its id and then fills in visibility, name and order.
+ * Visibility is accepted as a boolean, a number, or text holding either. The resulting folder list
+ * is never null.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.category;
 
@@ -26,24 +27,17 @@
     /**
      * id is required, because without it get returns null and getAsInt throws. For
      * {"id":3,"visible":false,"name":"(null)"} the result is Folder 3 with visibility 0 and
-     * neither name nor order set.
+     * neither name nor order set. For {"id":4,"visible":"false"} the result is Folder 4 with
+     * visibility 0.
      */
     private Folder parseFolder(JsonObject categoryListItem) {
         Folder folder = new Folder(categoryListItem.get("id").getAsInt());
 
-        // visible may be a boolean or a number, and a missing key counts as visible (1). A JSON
-        // null value is a JsonNull, not Java null, so it passes this check and then fails in
-        // getAsJsonPrimitive.
-        if (categoryListItem.get("visible") != null) {
-            final JsonPrimitive jsonPrimitive = categoryListItem.get("visible").getAsJsonPrimitive();
-            if (jsonPrimitive.isBoolean()) {
-                folder.setIsVisible(categoryListItem.get("visible").getAsBoolean() ? 1 : 0);
-            } else {
-                folder.setIsVisible(categoryListItem.get("visible").getAsInt());
-            }
-        } else {
-            folder.setIsVisible(1);
-        }
+        // visible may be a boolean, a number or text holding either, and a missing key counts as
+        // visible (1). A JSON null value is a JsonNull, not Java null, so it passes this check and
+        // then fails in getAsJsonPrimitive.
+        final JsonElement visibleElement = categoryListItem.get("visible");
+        folder.setIsVisible(visibleElement != null ? parseVisibility(visibleElement) : 1);
 
         if (categoryListItem.get("name") != null){
             final String name = categoryListItem.get("name").getAsString();
@@ -59,6 +53,30 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Reads a category's "visible" value as the int stored on Folder. Booleans map to 1 and 0,
+     * other non-text values go through getAsInt, and text may hold "true" or "false" in any case
+     * or an integer, with surrounding whitespace ignored. Any other text fails with a
+     * NumberFormatException.
+     */
+    private int parseVisibility(JsonElement visibleElement) {
+        final JsonPrimitive jsonPrimitive = visibleElement.getAsJsonPrimitive();
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean() ? 1 : 0;
+        }
+        if (jsonPrimitive.isString()) {
+            final String value = jsonPrimitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
+        return jsonPrimitive.getAsInt();
     }
 
     @Override
